The welcome pager keeps auto-scrolling while someone is swiping through it by hand, so a timed page change can land in the middle of a drag. Auto-scroll should hold off while the user drags, then carry on once the pager settles, but only while the screen is resumed.

Right now auto-scroll is driven only by the fragment lifecycle. `onResume` calls `viewPager.resumeAutoScroll()` and `onPause` calls `viewPager.pauseAutoScroll()`. The page change listener added in `iniViewPager` only keeps the indicator in sync in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing reacts to the user touching the pager. With `initAutoScroll(5000)`, a user who starts dragging about 4.9 seconds after the last page change probably sees the timer fire during the gesture, and the pager moves under the finger. Whether the custom view already guards against this still has to be checked. The fragment itself does nothing about it.

The listener already exists, so the simplest fix is to fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I pause auto-scroll. On `SCROLL_STATE_IDLE` I resume it. The timed scroll probably also passes through SETTLING and IDLE, so a bare IDLE check would call resume after every automatic page change too. To avoid that, I keep a boolean field that is set only when a drag starts. Only the IDLE that ends a user drag resumes scrolling, and it clears the flag. I considered overriding touch handling on the pager, but that would reach into the custom view. The state callbacks are enough and stay inside this fragment.

The resume must respect the lifecycle that `onResume` and `onPause` already enforce, so it is guarded by `isResumed()`. If the fragment pauses mid-drag, the later IDLE clears the flag but does not restart scrolling. The next `onResume` restarts it as it does today. A release that settles on a new page goes DRAGGING, SETTLING, IDLE. Scrolling stays paused through SETTLING and resumes at IDLE. The indicator logic in `onPageSelected` is untouched.

A test should check three things. A drag pauses auto-scroll. Returning to idle after the drag resumes it only while the fragment is resumed. An automatic page change that reaches IDLE without a drag does not call resume. For example, auto-scroll moving from position 4 to 5 still selects dot 2 of 3 and triggers no extra resume. A drag from 5 back to 4 pauses scrolling, then resumes it at IDLE.

@@ -30,6 +30,7 @@
 
     private MutableAutoScrollViewPager viewPager;
     private PageIndicatorView indicatorView;
+    private boolean isUserDragging;
 
     @Override
     protected int getLayoutResource() {
@@ -101,7 +102,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-scroll while the user drags the pager and continue once it settles,
+                // but only after a user drag and only while the fragment is resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    viewPager.pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isResumed()) {
+                        viewPager.resumeAutoScroll();
+                    }
+                }
             }
         });
     }
